When a caller is waiting for a reward video and none can be delivered, the wait never ends properly. If every load attempt fails, the loading dialog closes, but the show stays pending, so an ad loaded later can pop up unasked. If the reload limit is reached, the dialog is left on screen. A show that keeps failing to start is retried without limit. In all these cases, and when the loading timeout expires without force mode, the wait should end completely and the user should see a short failure message. Force mode keeps waiting past the timeout as today.

The presenter can leave a caller waiting on a load, with pendingShow recording that wait. The good ending is clear: onRewardVideoCached reads the flag and shows the ad. The bad endings are handled separately in each place, and each one undoes a different part of the waiting state. That is the cause of the problem: nothing defines what giving up on a waiting show means.

The clearest gap is in onRewardVideoLoadFail. Once loadTryCount is above 2, the count goes back to 0, and if pendingShow is set the dialog is dismissed. Nothing there clears pendingShow or stops the loading timeout. With force mode on, the timeout later tells the user that the video is loading, although the retries have already ended, and it deliberately leaves pendingShow set. From then on, any load that reaches the cache puts an ad on screen for a tap the user has probably forgotten.

The second gap is the fallback in showRewardAd. It opens the loading dialog first and checks loadRetryCount afterwards. When the count is above 3 it logs a line and returns, so the dialog it has just opened stays up with no new load behind it. No timeout is started on that path either, so nothing in the branch takes the dialog down.

The third is onRewardedAdShowFail. It sets pendingShow and calls startLoad without touching loadRetryCount, so an ad that loads well but never starts can go round forever. It also leaves the timers of the failed show running. Whichever one is active belongs to a show that is already over, and when it fires it can disturb the wait that has replaced it.

I want one definition of giving up and one definition of waiting. Giving up clears pendingShow and forceShow, cancels the loading timer, dismisses the dialog, lowers the showing flag in AppConfig and tells the user. Waiting checks the reload limit, opens the dialog, starts the loading timeout, sets pendingShow and loads. The fallback and the failed show both need exactly that waiting sequence, so sharing it also brings show failures under the existing limit.

I could instead add pendingShow = false to the load failure and a dismissDialog call to the limit check. That would cure two symptoms, but the show failure loop would remain, and so would the habit of each exit choosing its own subset of the cleanup. A separate counter for show failures is another option, but one budget per showRewardVideo call is easier to reason about, and loadRetryCount is already reset at that point.

Take a caller whose three load attempts all fail. On the third failure loadTryCount is 3, which is above 2. Under the present lines the dialog closes, pendingShow stays true and the timer keeps running. Under the new lines pendingShow is false, the timer is cancelled, and the user sees the failure message if the activity is still alive. If another load succeeds afterwards, it only fills the cache.

Now take an ad whose start fails every time. Today loadRetryCount stays at 0 however often this happens, and each failure leads to another load and another attempt. With the shared waiting step, the first four failures move the count from 0 to 4 and each reloads. The fifth finds 4 above 3 and gives up. The fallback keeps the same four reloads it has now, and a call that meets both kinds of trouble draws on the same four.

Clearing pendingShow on exhausted retries makes loadTryCount matter more. The count is shared with background preloads, so a caller arriving when it stands at 2 would start an attempt numbered 3, and a single failure would end the wait. I therefore set it back to 0 when a wait begins, which gives that caller a fresh three. Overlapping loads can still share the count, so the end may come while one request is in flight. By then three failures have been counted since the wait began, and a late success is kept as a cached ad.

On a failed show I also cancel both show timers and set loadSuccess to false. The ad that has just refused to start should not be offered again as ready, and isLoadSuccess becomes more honest as a result. Without the old timers the wait needs its own bound, which the loading timeout provides at 20 seconds per reload. This assumes the failure callback arrives after the show call has returned, which is probably how the SDK behaves but should be checked on a device.

The loading timeout keeps its force branch as it is: the same toast, with pendingShow still set. Only the other branch changes, and it gives up only if a show is really pending, so a timer that outlives its wait does not announce a failure over a playing ad. I leave the stored listener in place when giving up. Without a show it is not called, the next call replaces it, and dropping it could cost a reward if an ad happens to be opening at that moment. The toast is skipped for a dead activity, where the message would appear out of nowhere.

Tests should pin down the state after each ending. After three failed loads with a caller waiting, pendingShow is false, the dialog is gone, and a later cache callback shows nothing. After five failed shows no further load is requested. A forced wait must survive the timeout and still show an ad that arrives later, while an unforced one must end with the failure message. Exhausted retries of a preload with nobody waiting must stay silent, because the check on pendingShow remains in front of the cleanup. A failed show followed by a good load should still end with the ad on screen.

@@ -66,7 +66,8 @@
     private var callback: RewardCallback? = null
     /**
      * Counts load attempts in one chain of retries. startLoad increments it, both load-success
-     * callbacks reset it, and onRewardVideoLoadFail stops retrying once it is above 2.
+     * callbacks and waitForReload reset it, and onRewardVideoLoadFail stops retrying once it is
+     * above 2.
      */
     private var loadTryCount = 0
     /**
@@ -77,13 +78,13 @@
     private var isOldUser = false
     private var adReporter: EcpmReporter? = null
     /**
-     * Counts how often showRewardAd had to fall back to loading during one showRewardVideo call.
-     * It is reset to 0 there and checked against 3 in showRewardAd's else branch.
+     * Counts the reloads a waiting show needed during one showRewardVideo call, after a missing ad
+     * or a failed show. It is reset to 0 there and checked against 3 in waitForReload.
      */
     private var loadRetryCount = 0
     /**
-     * Set by withForceShow. Cleared after a show starts or when the loading timeout fires, where
-     * it decides whether a waiting show is kept.
+     * Set by withForceShow. Cleared after a show starts, when a waiting show is given up, or when
+     * the loading timeout fires, where it decides whether a waiting show is kept.
      */
     private var forceShow = false
     /**
@@ -358,10 +359,10 @@
                 if (loadTryCount > 2) {
                     loadTryCount = 0
 
-                    // The dialog is closed only when the retries are used up and a caller was
-                    // waiting. Otherwise it stays up while the next attempt runs.
+                    // The retries are used up, so a caller that was waiting is released here.
+                    // Before that, the dialog stays up while the next attempt runs.
                     if (pendingShow) {
-                        dismissDialog()
+                        giveUpPendingShow("load fail code = " + adError.code)
                     }
                     StatisticsManager.getInstance().onEvent(
                         AppConfig,
@@ -431,9 +432,45 @@
 
     /**
      * True while a caller waits for a load to finish before the ad is shown. onRewardVideoCached
-     * reads it; the show callback and both timeouts clear it.
+     * reads it; the show callback, the timeouts and giveUpPendingShow clear it.
      */
     private var pendingShow = false
+
+    /**
+     * Keeps the caller waiting while a new ad loads. Each showRewardVideo call allows four reloads
+     * (counts 0 to 3); the fifth request gives up instead.
+     */
+    private fun waitForReload() {
+        if (loadRetryCount > 3) {
+            Logger.i(tag, "---广告加载失败重试次数大于3次---")
+            giveUpPendingShow("reload limit")
+            return
+        }
+        loadRetryCount++
+        showLoadingDialog()
+        startLoadingTimeOut()
+        // Failures of an earlier preload must not use up the attempts of this show.
+        loadTryCount = 0
+        // Set before startLoad, so a load that finishes still knows a caller is waiting.
+        pendingShow = true
+        startLoad()
+    }
+
+    /**
+     * Ends a wait that brought no ad. A load that still arrives later only fills the cache. The
+     * listener is kept: without a show it is not called, and the next call replaces it.
+     */
+    private fun giveUpPendingShow(reason: String) {
+        Logger.i(tag, "giveUpPendingShow reason = $reason")
+        pendingShow = false
+        forceShow = false
+        cancelLoadingTimer()
+        dismissDialog()
+        AppConfig.setRewardShowing(false)
+        if (ActivityUtils.isAlive(activity)) {
+            ToastUtils.show("视频加载失败，请稍后再试")
+        }
+    }
 
     /**
      * Shows the cached ad if it is loaded and ready. Otherwise it opens the loading dialog, starts
@@ -599,13 +636,14 @@
 
                     }
 
-                    // Marks a show as waiting and reloads, so onRewardVideoCached retries the
-                    // show. The dialog is closed and reopened so it covers the reload.
+                    // Drops the failed ad together with its timers and waits for a new one, so
+                    // onRewardVideoCached retries the show until the reload limit is reached.
                     override fun onRewardedAdShowFail(adError: AdError) {
-                        pendingShow = true
-                        startLoad()
+                        cancelShowTimer()
+                        cancelTimeOutTimer()
+                        loadSuccess = false
                         dismissDialog()
-                        showLoadingDialog()
+                        waitForReload()
                         Logger.d(
                             tag,
                             "onRewardedAdShowFail message = " + adError.message + " code " + adError.code
@@ -731,22 +769,9 @@
 
         } else {
             // Fallback when no ready ad exists: the show waits for a new load.
-            showLoadingDialog()
             Logger.d(tag, "showRewardAd Loading 加载并展示 forceShow = $forceShow")
             showingAd = null
-            // loadRetryCount starts at 0 for each showRewardVideo call, so this branch reloads
-            // four times (counts 0 to 3). On the fifth fallback it returns, leaving the dialog as
-            // it is.
-            if (loadRetryCount > 3) {
-                Logger.i(tag, "---广告加载失败重试次数大于3次---")
-                return
-            }
-            loadRetryCount++
-
-            startLoadingTimeOut()
-            // Set before startLoad, so a load that finishes still knows a caller is waiting.
-            pendingShow = true
-            startLoad()
+            waitForReload()
         }
     }
 
@@ -881,11 +906,11 @@
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 // In force mode pendingShow stays set, so a load that finishes later still shows
-                // the ad; otherwise a late load only refills the cache.
+                // the ad; otherwise the wait ends and a late load only refills the cache.
                 if (forceShow) {
                     ToastUtils.show("正在加载视频，请稍等")
-                } else {
-                    pendingShow = false
+                } else if (pendingShow) {
+                    giveUpPendingShow("loading time out")
                 }
                 Logger.d(
                     tag,
